Clearing the cache is all-or-nothing in a bad way. As soon as one entry cannot be deleted, the clear stops and every entry the walk has not yet reached stays on disk. A directory that cannot be listed crashes the clear with a NullPointerException. The size shown for the cache also counts an unreadable directory's own entry length as if it were cached data.

Clearing should remove everything it can, skip what it cannot, and never throw. The reported size should count only file contents that can actually be measured.

Both public operations walk the cache trees recursively, and both treat a failing entry badly. In deleteDir, the loop over the children returns false the moment one child's deletion fails. Because the walk is depth-first, one locked file deep inside the tree makes every level above it return early. Every sibling that comes later in the listing at each of those levels is left untouched. The comment above the loop states this plainly: the first failure stops the walk and leaves the remaining entries in place. For a cache clear that is the wrong policy. The user taps to free space, and one stubborn entry can keep most of the cache on disk.

The second weakness is in the same method. dir.list() is called once dir.isDirectory() has returned true, and its result goes straight into the enhanced for loop. File.list returns null when the directory cannot be read, and that happens with directories whose permissions were changed or which hit an I/O error. In that case the loop throws a NullPointerException. clearAllCache does not catch it and does not declare it, so it reaches the settings screen's handler that calls CleanDataUtils.clearAllCache(this) as an unchecked exception. Clearing the external cache never runs either when this happens in the internal tree, because it comes after the internal one.

getFolderSize has a related flaw on the measuring side. Its comment says listFiles gives null for a plain file, and the code returns file.length() whenever fileList is null. But listFiles also returns null for a directory it cannot read. In that case the method returns the length of the directory entry itself, a filesystem-dependent value that has nothing to do with cached data. That number then goes into the total that getTotalCacheSize formats. The fault is that file-versus-directory is inferred from the listing result instead of being asked directly.

The fix I want keeps the shape of both methods and changes how they react to failure. In deleteDir I keep the depth-first order, because a directory can only be deleted once it is empty. But a failed child now just clears a local allDeleted flag, and the loop carries on to the next sibling. After the loop, if any child stayed behind, the directory cannot be empty, so I return false without calling dir.delete(). That saves a pointless call and keeps the return value honest. When every child went away, the method falls through to dir.delete() as it does today.

For the null listing, I skip the loop entirely and fall through to dir.delete(). That call fails on its own if the unreadable directory still holds anything, and it succeeds if it happens to be empty. Either way nothing throws, and the false result moves up one level. There it only marks the parent as incomplete, and the parent's other children still get cleared.

I considered catching the NullPointerException in clearAllCache instead. That would stop the crash but still abandon the rest of the tree at the first unreadable directory, which is exactly the complaint. I also considered collecting and reporting the failed paths. No caller outside deleteDir's own recursion uses the boolean today, clearAllCache returns void, and the settings screen only calls it, so a richer result would have nowhere to go. The boolean stays, and its meaning becomes "dir is gone", which the Javadoc will say.

In getFolderSize I test file.isDirectory() first and return file.length() for anything that is not a directory. Only then do I call listFiles. A null there now means an unreadable directory, and it contributes 0. The loop body can stay as it is: it already sends subdirectories back through getFolderSize and adds plain file lengths directly, and both paths now behave correctly. The existing null and exists check at the top stays. So a null getExternalCacheDir still adds 0, as the comment in getTotalCacheSize promises.

Here is one case. The cache holds two entries, a read-only subdirectory lock containing one file, and a plain file b, and suppose list returns lock first. Today deleteDir(lock) tries the inner file, fails, and returns false. The cache-level loop then returns false immediately, so b stays. With the new lines, lock still fails but b is deleted. The cache dir itself is kept because lock remains, and the call returns false instead of wiping nothing past the failure.

A second case: the cache contains a directory x whose read permission is gone. Today clearAllCache throws a NullPointerException from the for loop over a null children array, and getTotalCacheSize counts x's directory-entry length. With the new lines, the clear skips x's contents, attempts x.delete(), goes on with everything else, and the size adds 0 for x.

What stays the same: both public signatures, including getTotalCacheSize still declaring throws Exception. The external tree is still only touched while storage reads as mounted. getFormatSize and its texts are untouched, and a tree that can be fully deleted is removed in the same order with the same true result. The comments that now describe the old behaviour need rewriting: the Javadoc on deleteDir, the depth-first comment, the comment before dir.delete(), and the listFiles comment in getFolderSize.

A test should build a temporary tree and make one subdirectory non-writable, so its child cannot be unlinked. It should check that every sibling is gone afterwards and that the return is false. A second case should make a directory unreadable and assert that clearing completes without an exception and that the measured size excludes that directory. Both need a runner that is not root, since root ignores these permission bits. A fully deletable tree should still return true and leave nothing behind.

@@ -36,6 +36,8 @@
 
     /**
      * Deletes the contents of dir and dir itself; the system makes the cache dir again on demand.
+     * Entries that cannot be deleted are left in place while the rest are still removed, so one
+     * stubborn entry does not keep the whole cache around. Returns true only if dir is gone.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
@@ -43,16 +45,25 @@
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            // Depth-first: each child is emptied and deleted before its parent, and the first
-            // failure stops the walk and leaves the remaining entries in place.
-            for (String child : children) {
-                if (!deleteDir(new File(dir, child))) {
+            // list gives null when the directory cannot be read; its contents are then out of
+            // reach, and the delete below fails on its own if anything is left inside.
+            if (children != null) {
+                boolean allDeleted = true;
+                // Depth-first: each child is emptied and deleted before its parent. A failure is
+                // remembered but does not stop the walk, so the siblings are still removed.
+                for (String child : children) {
+                    if (!deleteDir(new File(dir, child))) {
+                        allDeleted = false;
+                    }
+                }
+                // A child that stayed behind keeps dir non-empty, so dir itself cannot go.
+                if (!allDeleted) {
                     return false;
                 }
             }
         }
-        // Reached for a plain file or a directory whose children are all gone, because a non-empty
-        // directory cannot be deleted.
+        // Reached for a plain file, an unreadable directory, or a directory whose children are all
+        // gone, because a non-empty directory cannot be deleted.
         return dir.delete();
     }
 
@@ -61,10 +72,15 @@
         if (file == null || !file.exists()) {
             return 0;
         }
+        // A plain file is its own size.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         File[] fileList = file.listFiles();
-        // listFiles gives null for a plain file, so the file's own length is its size.
+        // listFiles gives null for a directory that cannot be read; its contents cannot be
+        // measured, and the length of the directory entry itself is not cache data.
         if (fileList == null) {
-            return file.length();
+            return 0;
         }
         for (File f : fileList) {
             size += f.isDirectory() ? getFolderSize(f) : f.length();
